When the server answers createAgent, getPlanningHistory or a fetchAgentCredential request with a success status but without the data they need, the reply is handled as if it were an HTTP error and goes to the error parser. A successful reply carries no error body, so the user gets no meaningful message. These calls should fail with "Réponse serveur invalide", as importBaseData already does. An agent created without an account must still count as a success. The three should share one way of handling replies, so that they cannot drift apart. Network failures, other errors and cancellation must behave as they do today.

The weakness sits in one condition that createAgent and getPlanningHistory both use: response.isSuccessful && body != null. fetchAgentCredential has the same shape, with account in place of body. The else branch therefore receives two different situations. One is a real HTTP error, such as a 404. The other is a success status whose payload is missing. Both are passed to parseErrorResponse(response, dispatcher).

For an HTTP error that is the right call, because the server probably explains itself in the error body. For a success it is the wrong one. Retrofit only fills errorBody() on non-success responses, so parseErrorResponse has nothing to parse. Whatever text it ends up with, it probably cannot tell the user that the server's reply was incomplete.

importBaseData already treats this case properly. It tests response.isSuccessful alone, and a null body becomes RepoFailure("Réponse serveur invalide"). The message I want therefore already exists in this class, and no new wording is needed. The comment there even records that fetchAgentCredential behaves differently, and I see no reason for that difference.

The smallest fix would be to split the condition in each of the three places. I decide against it, because all three also repeat the same tail: rethrow CancellationException, turn IOException into the network message, and turn any other Exception into its message or "Erreur inattendue". Repeating the check inside three copies of that block is probably how the copies came to disagree with importBaseData in the first place. One private helper, mapResponse, can own the status check, the missing-data check and the catch clauses, and each caller then only states its request and its mapping.

The delicate part is what the mapping returns. In createAgent a body without an account is a valid outcome, and the success then carries null. In fetchAgentCredential a body without an account is useless, because the whole result is the credential. If the mapping returned a plain value and the helper treated null as invalid, createAgent would start failing for every agent created without a login. So transform returns a RepoResult or null: RepoSuccess(null) is a legitimate success, and only a bare null means that the reply lacks required data.

With that contract, fetchAgentCredential maps body.account?.let to a RepoSuccess, and a missing account yields null, which the helper turns into the invalid-response failure. createAgent always returns a RepoSuccess once it has a body. getPlanningHistory does the same with its mapped entries, so an empty entries list remains a success holding an empty list.

Take a 204 reply to getPlanningHistory, for which Retrofit returns a null body. Today isSuccessful is true and body is null, so the condition is false and the response goes to parseErrorResponse. With mapResponse, isSuccessful alone selects the first branch, response.body()?.let yields null, and the result is RepoFailure("Réponse serveur invalide"). A 404 on the same call goes to parseErrorResponse before and after.

Now take a 200 reply whose body has a null account. Through createAgent it gives RepoSuccess(null) today and still does with the helper. Through fetchAgentCredential it goes to parseErrorResponse today and becomes "Réponse serveur invalide" afterwards. This pair of cases shows why the two callers cannot share a single rule about null accounts.

I considered folding createMateriel, createPlanning and importBaseData into the helper as well. They are the three that mark the network failure with retryable = true, while the three I am converting return it without the flag. Covering all six would mean adding a retryable parameter and rewriting code whose handling of an incomplete reply is not at fault. Aligning the flag instead would change what callers are told about retrying, and some of them may act on it. That is a separate decision, so mapResponse leaves the flag out, exactly as the three converted functions do now.

The order of the catch clauses has to survive the move. CancellationException comes first and is rethrown, so a cancelled coroutine is not reported as a failure. IOException comes before the general Exception clause, because it is a subclass and would otherwise lose its network message. Both request and transform run inside the try. An exception thrown while mapping the history entries is therefore still turned into a failure carrying its message, as it is now.

fetchAgentCredential has to keep its name, its block parameter and its visibility, because FetchAgentCredentialContinuation calls it on its owner. It only delegates now, passing block straight through as the request. mapResponse itself can be private, since nothing outside the class needs it. It takes a suspend lambda for the request and an ordinary one for the mapping, because none of the three mappings suspends.

Several comments become false and have to follow. The file header says that everything outside safeApiCall and safeCall inlines the try/catch, so it should name the three functions that go through mapResponse and mention the invalid-response case. The comment in createMateriel speaks of the other inline handlers, which no longer exist as such. The comment in importBaseData contrasts itself with fetchAgentCredential, and that contrast disappears. In createAgent, the remark that a null body falls through to parseErrorResponse goes away together with the behaviour.

For callers the visible difference is narrow. A reply that used to be a failure is still a failure, but for a success status with missing data its text is now the fixed invalid-response message. No success turns into a failure, and no failure into a success. A screen that simply displays the failure message probably needs no change. It is worth remembering that after an empty success reply to createAgent the agent may well exist on the server, but that is equally true today.

Tests should use a fake PlanningApi and pin down the branches that are easy to confuse. For each of the three functions, a success reply with a null body must give "Réponse serveur invalide". A body with a null account must give a success holding null from createAgent, and the invalid-response failure from fetchAgentCredential. A 404 must still reach the error parser, an IOException must give the network message without the retryable flag, and a CancellationException must escape to the caller. An empty history must stay a success with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Wraps each call on the PlanningApi Retrofit interface in a RepoResult, so callers receive a
  * success or failure value instead of an exception. Most methods hand a request to safeApiCall, or
- * hand a direct result to safeCall, and both are given the JsonParser. The rest inline the same
- * try/catch. In that pattern, a successful body is mapped to a domain value and a non-success
- * response goes to parseErrorResponse. An IOException becomes a network failure, any other
+ * hand a direct result to safeCall, and both are given the JsonParser. createAgent,
+ * getPlanningHistory and fetchAgentCredential go through mapResponse, and the rest inline the same
+ * try/catch. In that pattern, a successful body is mapped to a domain value, a successful reply
+ * without the needed data is an invalid response, and a non-success response goes to
+ * parseErrorResponse. An IOException becomes a network failure, any other
  * exception becomes a failure carrying its message, and CancellationException is rethrown. The
  * class keeps no state beyond its two constructor properties.
  */
@@ -57,7 +59,7 @@
         throw e
     } catch (e: IOException) {
         // Only createMateriel, createPlanning and importBaseData mark the network failure
-        // retryable. The other inline handlers return it without the flag.
+        // retryable. mapResponse returns it without the flag.
         RepoFailure("Serveur injoignable — vérifie le réseau et l'URL.", retryable = true)
     } catch (e: Exception) {
         RepoFailure(e.message ?: "Erreur inattendue")
@@ -101,26 +103,16 @@
      */
     override suspend fun createAgent(
         id: Int, name: String, group: String, cycleId: Int, startDate: String, createAccount: Boolean, accountLogin: String,
-    ): RepoResult<AgentCredential?> = try {
-        val response = api.createAgent(id,
-            AgentCreateRequest(name, group, cycleId, startDate, createAccount, accountLogin)
-        )
-        val body = response.body()
-        // Unlike createMateriel, a 2xx reply with a null body is not reported as an invalid
-        // response. It falls through to parseErrorResponse together with non-success codes.
-        if (response.isSuccessful && body != null) {
-            // When the body has no account, the agent was still created, and the success carries
-            // null instead of a credential.
-            RepoSuccess(body.account?.let { AgentCredential(it.login, it.password) })
-        } else {
-            parseErrorResponse(response, dispatcher)
+    ): RepoResult<AgentCredential?> = mapResponse(
+        request = {
+            api.createAgent(id,
+                AgentCreateRequest(name, group, cycleId, startDate, createAccount, accountLogin)
+            )
         }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: IOException) {
-        RepoFailure("Serveur injoignable — vérifie le réseau et l'URL.")
-    } catch (e: Exception) {
-        RepoFailure(e.message ?: "Erreur inattendue")
+    ) { body ->
+        // When the body has no account, the agent was still created, and the success carries
+        // null instead of a credential.
+        RepoSuccess(body.account?.let { AgentCredential(it.login, it.password) })
     }
 
     /** An agent leaves the planning (the people screen's leaveAgent: POST api/agents/{id}/leave). */
@@ -130,22 +122,10 @@
 
     override suspend fun getPlanningHistory(
         id: Int
-    ): RepoResult<List<HistoryEntry>> = try {
+    ): RepoResult<List<HistoryEntry>> = mapResponse({ api.getPlanningHistory(id) }) { body ->
         // Each history entry is converted on its own; an empty entries list yields a success with
         // an empty list.
-        val response = api.getPlanningHistory(id)
-        val body = response.body()
-        if (response.isSuccessful && body != null) {
-            RepoSuccess(body.entries.map { MappersKt.toDomain(it) })
-        } else {
-            parseErrorResponse(response, dispatcher)
-        }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: IOException) {
-        RepoFailure("Serveur injoignable — vérifie le réseau et l'URL.")
-    } catch (e: Exception) {
-        RepoFailure(e.message ?: "Erreur inattendue")
+        RepoSuccess(body.entries.map { MappersKt.toDomain(it) })
     }
 
     /**
@@ -386,15 +366,25 @@
     // Runs a request returning an agent account and maps it to its login credentials.
     suspend fun fetchAgentCredential(
         block: suspend () -> Response<AgentAccountResponse>
-    ): RepoResult<AgentCredential> = try {
-        // The block runs inside the try, so exceptions thrown while building or sending the
-        // request are mapped like network errors.
-        val response = block()
-        val account = response.body()?.account
-        // A 2xx reply without an account is passed to parseErrorResponse just like a failed
-        // status, not reported as "Réponse serveur invalide".
-        if (response.isSuccessful && account != null) {
-            RepoSuccess(AgentCredential(account.login, account.password))
+    ): RepoResult<AgentCredential> = mapResponse(block) { body ->
+        // The account is required here, unlike in createAgent, so a reply without one is invalid.
+        body.account?.let { RepoSuccess(AgentCredential(it.login, it.password)) }
+    }
+
+    // Runs a request and maps the body of a successful reply. A null returned by transform means
+    // that the body lacks data the caller needs; a success holding null is still a success.
+    private suspend fun <T : Any, R> mapResponse(
+        request: suspend () -> Response<T>,
+        transform: (T) -> RepoResult<R>?
+    ): RepoResult<R> = try {
+        // Both lambdas run inside the try, so an exception thrown while building or sending the
+        // request, or while mapping the body, is handled by the catch clauses below.
+        val response = request()
+        if (response.isSuccessful) {
+            // A successful reply has no error body, so missing data is not a case for
+            // parseErrorResponse.
+            response.body()?.let { transform(it) }
+                ?: RepoFailure("Réponse serveur invalide")
         } else {
             parseErrorResponse(response, dispatcher)
         }
@@ -414,8 +404,8 @@
         // BaseImportResult(3, 1).
         val response = block()
         if (response.isSuccessful) {
-            // A 2xx reply with a null body becomes "Réponse serveur invalide", whereas
-            // fetchAgentCredential sends that case to parseErrorResponse.
+            // A 2xx reply with a null body becomes "Réponse serveur invalide", as it does in
+            // mapResponse.
             response.body()?.let { RepoSuccess(BaseImportResult(it.imported, it.skipped)) }
                 ?: RepoFailure("Réponse serveur invalide")
         } else {
